An option row decides whether it is available only once, while the view is being constructed. If a booking slot is taken or freed while the options are on screen, the row cannot follow, and the only remedy is to build a new view and lose its place and selection mark.

Let code that holds a row switch it between available and unavailable at any time, in both directions. A row made available again must get its normal text look back and accept taps. Switching must not call the selection listener or alter the selection mark, and rows must start out exactly as they do today.

The view reads the item's state in one place, at the end of updateUI, and that runs from the constructor. If the state is OptionItemState.UNAVAILABLE, both text views go through strikeText with R.color.gray and the row's isClickable becomes false. Nothing in that block has a counterpart, so the row's look is settled at construction. A slot that is freed a minute later stays gray and dead to taps, and one that is taken stays tappable.

The missing half is mostly about the way back. Making a row unavailable late is easy, since the same three steps work at any time. Making it available again means knowing what the texts look like without the gray, and strikeText overwrites the colour with setTextColor without remembering the old one. So the real need is to keep the colours that the inflated layout gives the title and the details, and to take them before anything can paint over them.

I take them right after the binding is inflated, one ColorStateList per text view, because the two lines may well be styled differently. I keep textColors and not currentTextColor: the latter is a single resolved int, and restoring it would flatten any colours that depend on the view's state, such as an activated one. Naming a colour resource for the normal look would be simpler, but it would duplicate what the layout already decides and drift from it as soon as the layout changes.

The public entry point is setAvailableState, which sits beside setActivatedState and takes a Boolean in the same manner. I prefer that to accepting a whole new OptionItem and running updateUI again. updateUI also calls the listener for a highlighted item, so refreshing a preselected row that way would report a selection nobody made. Availability alone has no reason to touch the listener. The price is that the optionItem passed on a tap still carries the state it was created with, and I say so in the KDoc. Whether a listener somewhere checks that state before accepting a tap still has to be checked by whoever uses the switch.

Construction has to stay as it is. I keep the condition on UNAVAILABLE and let its body call setAvailableState(false), so an available item takes no new path at all. The call still has to come after the click listener is attached, because setOnClickListener turns clickable back on; that part of the old comment stays with the call. The two colour properties are lateinit and have no initializer, so they hold what init assigns. They are set before updateUI runs, which matters because the listener can be handed the view during construction and could already call the new method.

Take an item titled "10:00" with state UNAVAILABLE. Today the row comes up struck through in gray with isClickable false, and remains so for the life of the view. With the new lines it comes up identically, and setAvailableState(true) then clears the strike-through flag on both texts, puts back each one's own colours and sets isClickable to true, so a tap reaches onClick. For an item that starts out available, setAvailableState(false) gives the same gray, struck, non-clickable row that construction produces for an unavailable one.

Repeated calls are harmless. Two calls with false in a row do not lose the normal colours, since those are read once at inflation and never from an already gray text. Clearing uses the inverse mask of STRIKE_THRU_TEXT_FLAG alone, so other paint flags survive. A row that is currently selected keeps its activated look when it becomes unavailable; deciding to drop the selection belongs to the group, which tracks the selected view and activates it itself.

The group creates each row with the context, the item and itself as listener, and that constructor call is unaffected. A test should pin down the round trip from unavailable to available for flags, both colours and isClickable, a double switch to unavailable followed by a restore, and that a highlighted item's listener is called once at construction and not again by switching. The file's opening comment also needs a sentence, as it describes availability as a fixed trait of the item.

@@ -3,11 +3,13 @@
  * optional selection listener. The layout is inflated and the item applied inside the constructor.
  * A highlighted item therefore calls the listener while the view is still being constructed, so
  * the listener sees it as preselected. An unavailable item is struck through in gray and its row
- * made non-clickable.
+ * made non-clickable. Availability starts from the item's state and can be switched later, in
+ * either direction, while the view stays in place.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,19 @@
     LinearLayout(context), View.OnClickListener {
     lateinit var binding : FieldOptionItemViewBinding
 
+    // The colors the layout gives the texts, kept so that an unavailable row can get them back.
+    private lateinit var defaultTitleTextColors: ColorStateList
+    private lateinit var defaultDetailsTextColors: ColorStateList
+
     init {
         init()
     }
 
     private fun init() {
         binding = FieldOptionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before updateUI, which may already turn the texts gray.
+        defaultTitleTextColors = binding.fieldOptionTitleTextView.textColors
+        defaultDetailsTextColors = binding.fieldOptionDetailsTextView.textColors
         binding.fieldOptionItemLinearLayout.setOnClickListener(this)
         // Runs after binding is assigned, since updateUI writes into the bound views.
         updateUI(optionItem)
@@ -50,11 +59,8 @@
             ?.onOptionItemSelected(this, suggestionItem)
 
         if (suggestionItem.state == OptionItemState.UNAVAILABLE) {
-            strikeText(binding.fieldOptionTitleTextView, R.color.gray)
-            strikeText(binding.fieldOptionDetailsTextView, R.color.gray)
-            // This must follow setOnClickListener in init, which makes the row clickable again;
-            // with it false, taps on the row do not reach onClick.
-            binding.fieldOptionItemLinearLayout.isClickable = false
+            // This must follow setOnClickListener in init, which makes the row clickable again.
+            setAvailableState(false)
         }
     }
 
@@ -63,6 +69,12 @@
         // kept.
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun restoreText(textView: TextView, textColors: ColorStateList) {
+        // Only the strike-through flag is cleared, so the other paint flags are kept.
+        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.setTextColor(textColors)
     }
 
     override fun onClick(v: View) {
@@ -74,6 +86,23 @@
         binding.fieldOptionItemLinearLayout.isActivated = isActive
     }
 
+    /**
+     * Shows the option as available or unavailable. Only the row changes: the listener is not
+     * called, the activated state is kept, and the option item handed to the listener on a tap
+     * still carries the state it was created with.
+     */
+    fun setAvailableState(isAvailable: Boolean) {
+        if (isAvailable) {
+            restoreText(binding.fieldOptionTitleTextView, defaultTitleTextColors)
+            restoreText(binding.fieldOptionDetailsTextView, defaultDetailsTextColors)
+        } else {
+            strikeText(binding.fieldOptionTitleTextView, R.color.gray)
+            strikeText(binding.fieldOptionDetailsTextView, R.color.gray)
+        }
+        // While this is false, taps on the row do not reach onClick.
+        binding.fieldOptionItemLinearLayout.isClickable = isAvailable
+    }
+
     interface OnOptionSelectionListener {
         fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem)
     }
